When a saved widget's code matches no branch, createForCode quietly returns DefaultRemoteViews, and the caller cannot tell this from a normal pick. For quick-entry and week widgets it also overwrites the name on the caller's bean without telling anyone.

Code that restores widgets should be able to find out, for one bean or a whole set, whether the code was known, whether the bean was renamed and what its name was before. That lets it flag widgets it cannot draw and decide what to save. createForCode and createDynamic must keep returning and doing what they do today.

createForCode has one visible result, the BaseRemoteViews it returns, but a pick can do two further things that the return type does not express. The else branch builds DefaultRemoteViews for any code that no other branch matches. The quick-entry and week branches assign a new value to bean.name before they call their constructors. A caller gets a views object in every case, and nothing says which of these happened.

The fallback matters because an unmatched code probably means something is wrong, such as a widget saved with a code this build does not draw. The caller could test whether the result is a DefaultRemoteViews, but that ties it to a class choice which belongs to the picker. The log line does not help either, because it is written before matching and contains only the code and the app-widget id.

The rename matters for a different reason. The bean belongs to the caller, and the old name is lost once the assignment runs. A caller that wants to keep the user's name, or to save the bean only when it has changed, has to copy the name before every call and compare it afterwards. It would only know to do that after reading the branches of the picker.

I want the picker to report these facts itself, since it is the place where they are decided. The matching moves into a private function, createForKnownCode, which returns null when no branch matches. A new public function, select, calls it, supplies DefaultRemoteViews when the result is null, and returns a Selection holding the views, the bean, knownCode, previousName and renamed. createForCode then just returns select(context,bean).views.

Take a bean with code "no-such-code", name "Kitchen" and appWidgetId 41, and assume no branch matches that code. Today the when reaches else and the caller receives a DefaultRemoteViews and nothing more. With the new lines, createForKnownCode returns null and select builds the same DefaultRemoteViews. The Selection has knownCode false, previousName "Kitchen" and renamed false, while createForCode still returns only the views.

Now take a bean named "Trip" whose code matches the week branch. Today its name is replaced, WeekRemoteViews is built, and "Trip" is gone from the bean. With select, the name is still replaced before the constructor runs, so the views are built from the same value as before. The Selection additionally carries knownCode true and previousName "Trip", and renamed is true as long as the replacement name is not itself "Trip".

I considered removing the side effect by restoring the old name after construction. That would change what existing callers find on the bean, and a views class may read the name again later, when it draws. I have not checked whether any of them does. Reporting the rename is safe in both cases, and a caller that wants the old name back can assign previousName itself.

I also considered having the two renaming branches set a flag. That would need either a mutable holder passed into the matching function or a different return type for every branch. Comparing the name before and after the pick needs neither, and it also covers a branch that starts renaming later. It is more precise too: a bean that already carries the replacement name is not reported as renamed, because nothing on it has changed.

A third option was a function that only answers whether a code is known. It would either repeat the whole list of codes, which could drift from the when, or require every branch to yield a constructor rather than an object. Returning null from else keeps a single list of codes and leaves the order of the branches alone. The order matters because when takes the first equal branch.

For the restore case I add selectAll, which runs select over the given beans in order and returns a SelectionReport. The report keeps every Selection and also exposes fallbacks and renames as separate lists. WidgetManager stores the result of createForCode in remoteViewsById under the bean's appWidgetId. Because each Selection carries its bean, it could fill that map from a report without pairing two lists. I do not build a map in the picker, since two beans with the same id would then silently collapse into one entry.

Some edge cases need stating. If the same bean appears twice in the input, the second Selection sees the name that the first pick wrote, so only the first one counts as renamed. If a constructor throws, selectAll passes the exception on and returns no report, although beans handled earlier may already have new names. Swallowing the exception would hide a failure that createForCode lets through today.

Beans meant for createDynamic are another trap. That function ignores bean.code, so such a bean may well have a code that no branch matches, and select would then report a fallback for a healthy widget. Widget4DynamicWallpaperManager calls createDynamic directly and is not affected. I put a sentence in the comment on selectAll so that nobody feeds it those beans by mistake.

Existing behaviour should otherwise hold. The log call stays at the top of the matching function, before the when, so each pick still logs once and an unmatched code is still logged. DefaultRemoteViews is still constructed with the same context and bean, only one step later, in select. The one extra thing createForCode does is read bean.name before and after matching. The comments on the log call and on the two renaming branches need adjusting so that they describe the new arrangement.

Tests should pin down the contract rather than the list of codes. An unmatched code should give a DefaultRemoteViews with knownCode false and an unchanged name, both through select and in the views from createForCode. A week or quick-entry bean should end up with the same name whether it goes through createForCode or select, and previousName should hold the earlier one. For selectAll, a mixed set should keep its order in selections, list the right entries in fallbacks and renames, and give empty lists for empty input.

@@ -1,10 +1,11 @@
 /*
  * Turns a saved widget's code into the BaseRemoteViews subclass that draws it. createForCode logs
  * the code and app-widget id, then runs a when over decoded code strings and builds the matching
- * views from the same context and bean. createDynamic skips the code and always builds
- * DynamicWallpaperRemoteViews. Two branches rename the bean before handing it over, so the
- * caller's bean is changed as a side effect. The object keeps no state, so calls can come in any
- * order.
+ * views from the same context and bean. select makes the same pick but also reports whether the
+ * code was known and whether the bean was renamed, and selectAll does so for several beans.
+ * createDynamic skips the code and always builds DynamicWallpaperRemoteViews. Two branches rename
+ * the bean before handing it over, so the caller's bean is changed as a side effect. The object
+ * keeps no state, so calls can come in any order.
  */
 package unnamed
 
@@ -19,10 +20,36 @@
 
 object WidgetRemoteViewsPicker {
 
-    // Picks the RemoteViews for the widget's code; unknown or missing codes fall back to DefaultRemoteViews.
+    /**
+     * Picks the RemoteViews for the widget's code; unknown or missing codes fall back to
+     * DefaultRemoteViews. Use select to learn about a fallback or a rename.
+     */
     fun createForCode(context: Context, bean: WidgetBean):BaseRemoteViews{
-        // This is logged before matching, so even a code that falls to the default branch leaves
-        // its value and the app-widget id in the log.
+        return select(context,bean).views
+    }
+
+    /**
+     * Picks the same views as createForCode and reports how the pick went. The bean is renamed
+     * here too when its branch does so; the name it had before is kept in the result.
+     */
+    fun select(context: Context, bean: WidgetBean):Selection{
+        // Read before matching, because a branch may overwrite the name.
+        val previousName: String? = bean.name
+        val matched = createForKnownCode(context,bean)
+        val views = matched ?: DefaultRemoteViews(context,bean)
+        return Selection(
+            bean = bean,
+            views = views,
+            knownCode = matched != null,
+            previousName = previousName,
+            renamed = bean.name != previousName
+        )
+    }
+
+    // Builds the views of the first branch that equals the widget's code, or returns null if none does.
+    private fun createForKnownCode(context: Context, bean: WidgetBean):BaseRemoteViews?{
+        // This is logged before matching, so even a code that no branch knows leaves its value
+        // and the app-widget id in the log.
         Tag.log("${StringDecoder.decodeString("")}${bean.code}${StringDecoder.decodeString("")}${bean.appWidgetId} ")
         // Kotlin's when tests branches from top to bottom and takes the first equal one. If two
         // decoded codes were ever the same string, only the earlier class would be built. Branches
@@ -40,7 +67,7 @@
             StringDecoder.decodeString("")->{
                 // The name is written onto the caller's bean before the constructor runs.
                 // QuickEntryRemoteViews therefore reads the new name, and the bean keeps it after
-                // this call returns.
+                // the pick. select compares the names afterwards and reports the change.
                 bean.name = StringDecoder.decodeString("")
                 QuickEntryRemoteViews(context,bean)
             }
@@ -50,7 +77,7 @@
             StringDecoder.decodeString("") ->{
                 // As in the quick-entry branch, the bean's name is overwritten first.
                 // WeekRemoteViews is built from the replaced name, and the change outlives the
-                // call.
+                // pick. It is reported by select in the same way.
                 bean.name = StringDecoder.decodeString("")
                 WeekRemoteViews(context,bean)
             }
@@ -141,7 +168,8 @@
                 DateTimeWidgetRemoteViews(context, bean)
             }
             else ->{
-                DefaultRemoteViews(context,bean)
+                // The fallback views are built in select, which has to know that nothing matched.
+                null
             }
         }
     }
@@ -154,4 +182,42 @@
         return DynamicWallpaperRemoteViews(context,bean)
     }
 
+    /**
+     * Runs select for each bean in the given order and collects the results. An exception from a
+     * views constructor is passed on, and beans handled before it may already be renamed. Leave
+     * out beans that are drawn with createDynamic: their code is not meant for this lookup and
+     * could show up as a fallback.
+     */
+    fun selectAll(context: Context, beans: Iterable<WidgetBean>):SelectionReport{
+        return SelectionReport(beans.map { bean -> select(context,bean) })
+    }
+
+    /**
+     * The outcome of one pick.
+     */
+    class Selection(
+        // The caller's own bean, not a copy.
+        val bean: WidgetBean,
+        val views: BaseRemoteViews,
+        // False when no branch matched and views is the DefaultRemoteViews fallback.
+        val knownCode: Boolean,
+        // The bean's name before the pick, whether or not it was changed.
+        val previousName: String?,
+        // True only if the name really differs, not merely because a branch assigned it.
+        val renamed: Boolean
+    )
+
+    /**
+     * The outcomes of several picks, in the order of the beans. One selection can be in both
+     * fallbacks and renames only if its views changed the name themselves.
+     */
+    class SelectionReport(val selections: List<Selection>) {
+
+        // Widgets whose code no branch knows.
+        val fallbacks: List<Selection> = selections.filterNot { it.knownCode }
+
+        // Widgets whose bean now has another name than before.
+        val renames: List<Selection> = selections.filter { it.renamed }
+    }
+
 }
